The permission helper can only say yes or no: either all three required permissions are granted or they are not. When the login screen has to react to a refusal, it cannot tell which permission is still missing, or whether asking again would even show a dialog. After "don't ask again", a new request silently does nothing. Callers need to get the list of required permissions that are still missing. They also need to know whether any of them can no longer be requested, so they can go straight to the settings prompt. Existing checks must behave exactly as they do now.

Today the class knows the required permissions in three separate places. hasAllPermissions checks WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE with three checkSelfPermission calls and ANDs them. allRequiredPermissionsGranted compares against the same three names while walking the result arrays. requestRequiredPermissions builds its own array of them, in the order READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE, under the literal request code 13. The comment above that method warns that 13 must match the value checked in allRequiredPermissionsGranted, so the link between the two is only a comment.

The gap is that every answer collapses into one boolean. The login activity checks hasAllPermissions, requests all three, and falls back to showSettingsPromptAndExit when allRequiredPermissionsGranted returns false. It has no way to find out which permission is missing. It also cannot tell whether the user only denied the dialog or denied it and ticked "don't ask again". In the second case, calling requestRequiredPermissions again returns immediately with a denial, so the only useful step is the settings prompt. The platform already offers the signal through ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported here, so this fits the file's job without a new dependency.

I want one private list of the required permissions and one private request code, and everything in the class should read from them. REQUIRED_PERMISSIONS keeps the current request order exactly: READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE. PERMISSIONS_REQUEST_CODE keeps the value 13. The file header still says "under request code 13", so it stays true. requestRequiredPermissions then passes the shared array and constant, and the check in allRequiredPermissionsGranted compares against the same constant. The comment about keeping 13 in sync becomes a note that both methods now share the constant.

On top of that list I add getMissingPermissions(activity). It walks REQUIRED_PERMISSIONS and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED, in request order. It returns a fresh ArrayList on each call, so a caller can change it without affecting anything else. hasAllPermissions becomes a test that this list is empty. I considered leaving its three explicit checks alone. However, keeping a second copy of the permission names is exactly how the lists drift apart, so it is better to derive it. The result is the same boolean, because it is true only when none of the three is ungranted, just as the old AND was.

The second addition is isAnyPermissionPermanentlyDenied(activity). It goes through the missing permissions and returns true as soon as one has no rationale to show, meaning shouldShowRequestPermissionRationale returns false for it. If nothing is missing, it returns false. There is a known catch. Before the very first request, the platform also reports no rationale, so the method would return true on a fresh install. I don't try to hide this with stored state, because the file keeps no persistent state and adding some would be a separate feature. Instead the doc comment says plainly that the answer is meaningful only after a request has been answered, for example inside onRequestPermissionsResult.

I leave allRequiredPermissionsGranted's logic as it is. It still needs all three permissions to appear as granted in the arrays for code 13. Any other code still gives false. Its doc comment and the example about READ_PHONE_STATE stay accurate. I also deliberately don't switch requestRequiredPermissions to asking only for the missing permissions. Those permissions would then be absent from the result arrays, and allRequiredPermissionsGranted would report false even though everything is granted, which would change what the login activity gets today. showSettingsPromptAndExit and pendingDelayedAction are unrelated and stay untouched.

Two worked examples. Suppose camera and storage are granted and phone state is denied. Today hasAllPermissions gives false, and with the new code it still gives false. getMissingPermissions returns a list with the single entry READ_PHONE_STATE. If the user denied that dialog once, the rationale is true, so isAnyPermissionPermanentlyDenied returns false and asking again makes sense. If the user chose "don't ask again", the rationale is false and the method returns true. Now suppose everything is granted. hasAllPermissions is true before and after, the missing list is empty, and isAnyPermissionPermanentlyDenied returns false without consulting the rationale at all.

The new code needs java.util.ArrayList and java.util.List. I add those imports after the project imports, where the standard packages usually go in this ordering. Both methods take AppCompatActivity like the existing ones, so the login presenter, which already holds an activity, can call them the same way. The loop style, with a for-each over strings and an explicit comparison against PackageManager.PERMISSION_GRANTED, matches the surrounding code.

Callers keep compiling unchanged. hasAllPermissions, allRequiredPermissionsGranted, showSettingsPromptAndExit and requestRequiredPermissions keep their signatures. The request still sends the same three names in the same order under 13, so the result arrays the login activity receives look exactly as before. The new constants are private, so nothing outside can come to depend on the array and mutate it. Because the array is private and not exposed, passing it straight to requestPermissions is safe.

A test should pin down several things. getMissingPermissions returns the ungranted permissions in request order and an empty list when all are granted. hasAllPermissions agrees with an empty list in every combination of grants. isAnyPermissionPermanentlyDenied returns false when nothing is missing, false when every missing permission still has a rationale, and true when at least one missing permission lacks one. Another test should confirm that requestRequiredPermissions still issues request code 13 with the three permissions in their current order. Finally, allRequiredPermissionsGranted should still give false for any other code.

@@ -3,7 +3,9 @@
  * under request code 13. requestRequiredPermissions asks for all three at once.
  * allRequiredPermissionsGranted reads the result arrays of that request, and hasAllPermissions
  * checks the current grants directly. showSettingsPromptAndExit shows a toast and uses
- * DelayedRunner to finish the activity 2000 ms later.
+ * DelayedRunner to finish the activity 2000 ms later. getMissingPermissions lists the required
+ * permissions not granted yet, and isAnyPermissionPermanentlyDenied tells whether one of them can
+ * no longer be requested, so the caller can go straight to the settings prompt.
  */
 package com.garrilia.products.sp.utils;
 
@@ -19,7 +21,23 @@
 import com.garrilia.products.sp.base.BaseView;
 import com.garrilia.products.sp.base.DelayedRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+
+	/**
+	 * Request code used by requestRequiredPermissions and checked by allRequiredPermissionsGranted.
+	 */
+	private static final int PERMISSIONS_REQUEST_CODE = 13;
+
+	/**
+	 * The permissions the app needs, in the order they are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	/**
 	 * This is static, so only the most recently scheduled exit is referenced, and each call
@@ -28,10 +46,36 @@
 	private static DelayedRunner pendingDelayedAction = null;
 
 	public static boolean hasAllPermissions(AppCompatActivity activity) {
-		boolean canWriteToStorage = (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-		boolean canUseCamera = (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-		boolean canAccessPhoneState = (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-		return (canWriteToStorage && canUseCamera && canAccessPhoneState);
+		return getMissingPermissions(activity).isEmpty();
+	}
+
+	/**
+	 * Lists the required permissions that are not granted at the moment, in request order.
+	 * An empty list means hasAllPermissions returns true.
+	 */
+	public static List<String> getMissingPermissions(AppCompatActivity activity) {
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
+	/**
+	 * True when at least one missing permission can no longer be asked for, because the user
+	 * denied it and chose not to be asked again. Only meaningful after a request has been
+	 * answered, for example in onRequestPermissionsResult: before the first request the system
+	 * gives no rationale either, so this also returns true then.
+	 */
+	public static boolean isAnyPermissionPermanentlyDenied(AppCompatActivity activity) {
+		for (String permission : getMissingPermissions(activity)) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean hasPhoneStatePermission(AppCompatActivity activity) {
@@ -58,7 +102,7 @@
 		boolean canWriteToStorage = false;
 		boolean canUseCamera = false;
 		boolean canAccessPhoneState = false;
-		if (requestCode == 13) {
+		if (requestCode == PERMISSIONS_REQUEST_CODE) {
 			int index = 0;
 			for (String permission : permissions) {
 				if (!StringUtils.isEmpty(permission) && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
@@ -77,13 +121,9 @@
 	}
 
 	/**
-	 * Code 13 must match the value that allRequiredPermissionsGranted checks.
+	 * Uses the same request code that allRequiredPermissionsGranted checks.
 	 */
 	public static void requestRequiredPermissions(AppCompatActivity activity) {
-		ActivityCompat.requestPermissions(activity,
-				new String[] {
-						Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.CAMERA,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE }, 13);
+		ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
 	}
 }
